Many strings among the option keys, combined trigger values and trigger tags in SSM4Constants repeat text that another constant in the class already holds, each typed out again in full. The rules tying them together exist only in comments, so a misspelt copy compiles and goes unnoticed.

For the channel DSH and amplifier keys, the indexed gain and path keys, the interrupt check keys, the temperature/internal compare keys, the DSH sampling key, the combined triggers and all trigger tags, the shared text should have one source. Every public name and value must stay identical and remain a compile-time constant.

The class is a vocabulary of strings, and a good part of that vocabulary is built from the rest of it. OPT_TEMPCMPA is the temperature value followed by the compare suffix, OPT_ANX00DSH is a channel value followed by a tail, and TAG_TRGA1N carries the same trigger name as VAL_TRGA1N. In the present code each of these is a separate literal. The comments beside them explain how the pieces fit, but the compiler never checks what a comment says.

The cause of the weakness is therefore plain duplication. If someone types TRG4NB instead of TRG4BN inside one tag, the class still compiles, the constant still has a sensible name, and the wrong text travels wherever the constant is used. Tags with names like these probably end up in generated source, where the mistake would surface far from this class. The trigger tags are the largest group at risk: there are forty-five of them, and each one spells its trigger name a second time, or two names when it is a combined trigger.

I want the language to express the rule that the comments only describe. A static final String initialised with a concatenation of constants is itself a constant expression in Java, so OPT_TEMPCMPA can be VAL_TEMP + SUFIX_CMPA and nothing changes for its readers. The string is still folded at compile time, is still copied into the classes that read it, and still works as a switch label or an annotation argument.

Another route would be a method that assembles a tag from a code and a trigger name, or a map from trigger to tag. I decide against both. A method result is not a constant expression, so a public field filled that way would no longer serve as a case label, and a map would give this stateless class something to initialise. Plain concatenation gives a single source for each name without either cost.

Two fragments have no constant of their own today: the "chk" ending of the check keys and the "_AD_TRSA_" text in the middle of every tag. I give each a private constant, because they are building blocks rather than identifiers anyone outside should depend on. The ending stays out of the SUFIX_ family on purpose, since the suffixes around it begin with an underscore and this one does not.

Take TAG_TRG4ANORTRG4BN as an example. At present it is the literal "_0B00_AD_TRSA_TRG4AN_TRG4BN". Under the new form it is "_0B00", then "_AD_TRSA_", then VAL_TRG4AN, an underscore and VAL_TRG4BN, which yields exactly the same text. The combined value works likewise: VAL_TRG4AN, "or" and VAL_TRG4BN give "TRG4ANorTRG4BN", as today.

The joining word needs care, because the file uses two spellings. The TRG4, TRG7 and GTADTR combinations have a lower-case "or", while VAL_TRGA0NORTRG0N and its three neighbours have "OR" in capitals. Those strings may well sit in saved settings, so I keep each spelling where it is. I also avoid a shared constant for the joiner, since that would invite somebody to unify the two. The tags use an underscore there in every case.

Declaration order matters too. Java rejects a simple-name reference to a static field that is declared later, even when that field is a constant. OPT_AMPGAIN and OPT_AMPPATH currently follow the indexed keys that would be built from them, so they have to move above OPT_AMPGAIN0. The comment that speaks of the base key "from below" has to say "from above" as a result.

OPT_S12ADICHK meets the same restriction, because INT_S12ADI belongs to the interrupt group much further down. Moving one interrupt name away from its siblings would make that group harder to read. The restriction covers only simple names, so writing SSM4Constants.INT_S12ADI is legal and still a constant expression. INT_S12ADI is "S12ADI", so the key remains "S12ADIchk". A short comment explains the qualifier, so that nobody tidies it away and breaks the build. The neighbouring priority key stays a literal, because it is not one of the check keys.

Some near-matches must not be forced into the pattern. INT_S12ADCMPAI holds "S12CMPAI", without the "AD" its name suggests, so OPT_S12CMPAI has to come from that constant and not from S12AD. With the tail it gives "S12CMPAIchk", the present value. The amplifier check keys contain "Amp" before "chk", and no constant holds "Amp" alone, so that piece remains a literal: VAL_ANX00 + "Amp" + TAIL_CHK gives "ANx00Ampchk".

There is a trade-off in tying the tags to the VAL_ constants. Afterwards, altering a trigger value also alters its tag, whereas today the two could drift apart independently. I think that is the right default, since both carry the same trigger name and a tag that disagrees with its value is far more likely to be a slip than a decision. If a device ever needs different text in the two places, that one tag can go back to a literal. The leading codes stay as literals in each tag, because they follow no rule I could derive, and "_3200", "_3300" and "_3A00" each serve both an ELC trigger and a GTADTR trigger.

A smaller cost is that searching for a whole tag text no longer lands on its declaration here. The constant names mirror the trigger names closely enough that a search for the trigger still finds the line, and the four-character code remains in the text next to it. I accept that in exchange for having each name written once.

For callers nothing should be noticeable. The convert-time calculators use the class for parseDoubleValue, and SSMAllocatableDeserializer4 reads OPT_SDFVOLT, VAL_VREFHALF and VAL_VREF; none of these is involved. No public field disappears or changes type, and the two helper constants are private. Classes already compiled against the old literals hold the same strings they would get after a rebuild, so even a partial build stays consistent.

A test should pin the results as full literals, never as the same concatenation repeated, because that would pass even when a part is wrong. The most valuable cases are every tag, the ten combined trigger values with both spellings of the joiner, and the check keys. Concatenation cannot prevent picking the wrong neighbour, say VAL_TRG7BN where VAL_TRG4BN belongs, so the literal comparison is what guards that. Using one tag and OPT_S12ADICHK as case labels in the test would also pin that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -3,7 +3,9 @@
  * binding IDs, option keys (OPT_), their allowed values (VAL_, ITEM_), trigger tags (TAG_),
  * interrupt names (INT_) and name suffixes. The class holds no state, and every field is a
  * compile-time constant, so the Java compiler copies each string into the classes that read it,
- * and changing a value means recompiling those classes too. SSMAllocatableDeserializer4 uses
+ * and changing a value means recompiling those classes too. Check keys, indexed keys, combined
+ * triggers and trigger tags are concatenated from the constants whose text they repeat, which
+ * keeps them compile-time constants. SSMAllocatableDeserializer4 uses
  * OPT_SDFVOLT, VAL_VREFHALF and VAL_VREF to build its recovery rules for saved settings. Two
  * static helpers turn trimmed text, in decimal or with a 0x prefix in hex, into numbers, and
  * return -1 when the text cannot be parsed.
@@ -72,6 +74,12 @@
 	public static final String SUFIX_SAMPLING = "_Sampling";
 	public static final String SUFIX_TAG = "_Tag";
 
+	/**
+	 * Ending of the check option keys. It is not one of the SUFIX_ constants, because it has no
+	 * leading underscore.
+	 */
+	private static final String TAIL_CHK = "chk";
+
 	public static final String TEXT_CLOCKRANGE_ID = "textE_ValidClockSource";
 	
 	// option check
@@ -86,7 +94,8 @@
 	public static final String OPT_DDCHARGE = "DDcharge";
 	public static final String VAL_PRECHARGE = "Precharge";
 	public static final String VAL_DISCHARGE = "Discharge";
-	public static final String OPT_S12ADICHK = "S12ADIchk";
+	// INT_S12ADI is declared further down, so it can only be referred to with the class name here.
+	public static final String OPT_S12ADICHK = SSM4Constants.INT_S12ADI + TAIL_CHK;
 	public static final String OPT_S12ADIPRIORITY = "S12ADIPrity";
 
 	public static final String OPT_SDFMODE = "SDFmode";
@@ -183,28 +192,29 @@
 	 * Each per-channel option key is a channel value with a fixed tail; for example, VAL_ANX00 +
 	 * "DSHchk" gives "ANx00DSHchk". Only channels 00 to 02 have these keys.
 	 */
-	public static final String OPT_ANX00DSH = "ANx00DSHchk";
-	public static final String OPT_ANX01DSH = "ANx01DSHchk";
-	public static final String OPT_ANX02DSH = "ANx02DSHchk";
-
-	public static final String OPT_ANX00GAIN = "ANx00Ampchk";
-	public static final String OPT_ANX01GAIN = "ANx01Ampchk";
-	public static final String OPT_ANX02GAIN = "ANx02Ampchk";
-
-	/**
-	 * The indexed keys are the base key from below plus one digit; for example, OPT_AMPGAIN + "0"
-	 * equals "AmpGain0", and OPT_AMPPATH + "2" equals "AmpPath2".
-	 */
-	public static final String OPT_AMPGAIN0 = "AmpGain0";
-	public static final String OPT_AMPGAIN1 = "AmpGain1";
-	public static final String OPT_AMPGAIN2 = "AmpGain2";
-
-	public static final String OPT_AMPPATH0 = "AmpPath0";
-	public static final String OPT_AMPPATH1 = "AmpPath1";
-	public static final String OPT_AMPPATH2 = "AmpPath2";
+	public static final String OPT_ANX00DSH = VAL_ANX00 + DSH + TAIL_CHK;
+	public static final String OPT_ANX01DSH = VAL_ANX01 + DSH + TAIL_CHK;
+	public static final String OPT_ANX02DSH = VAL_ANX02 + DSH + TAIL_CHK;
+
+	public static final String OPT_ANX00GAIN = VAL_ANX00 + "Amp" + TAIL_CHK;
+	public static final String OPT_ANX01GAIN = VAL_ANX01 + "Amp" + TAIL_CHK;
+	public static final String OPT_ANX02GAIN = VAL_ANX02 + "Amp" + TAIL_CHK;
 
 	public static final String OPT_AMPGAIN = "AmpGain";
 	public static final String OPT_AMPPATH = "AmpPath";
+
+	/**
+	 * The indexed keys are the base key from above plus one digit; for example, OPT_AMPGAIN + "0"
+	 * equals "AmpGain0", and OPT_AMPPATH + "2" equals "AmpPath2".
+	 */
+	public static final String OPT_AMPGAIN0 = OPT_AMPGAIN + "0";
+	public static final String OPT_AMPGAIN1 = OPT_AMPGAIN + "1";
+	public static final String OPT_AMPGAIN2 = OPT_AMPGAIN + "2";
+
+	public static final String OPT_AMPPATH0 = OPT_AMPPATH + "0";
+	public static final String OPT_AMPPATH1 = OPT_AMPPATH + "1";
+	public static final String OPT_AMPPATH2 = OPT_AMPPATH + "2";
+
 	public static final String OPT_AMPINPUT = "AmpInput";
 	/**
 	 * Lower-case item IDs, which must be matched exactly because String.equals is case-sensitive.
@@ -239,11 +249,11 @@
 	public static final String VAL_TRG0N = "TRG0N";
 	public static final String VAL_TRG4AN = "TRG4AN";
 	public static final String VAL_TRG4BN = "TRG4BN";
-	public static final String VAL_TRG4ANORTRG4BN = "TRG4ANorTRG4BN";
+	public static final String VAL_TRG4ANORTRG4BN = VAL_TRG4AN + "or" + VAL_TRG4BN;
 	public static final String VAL_TRG4ABN = "TRG4ABN";
 	public static final String VAL_TRG7AN = "TRG7AN";
 	public static final String VAL_TRG7BN = "TRG7BN";
-	public static final String VAL_TRG7ANORTRG7BN = "TRG7ANorTRG7BN";
+	public static final String VAL_TRG7ANORTRG7BN = VAL_TRG7AN + "or" + VAL_TRG7BN;
 	public static final String VAL_TRG7ABN = "TRG7ABN";
 
 	public static final String VAL_TMTRG0AN_0 = "TMTRG0AN_0";
@@ -254,10 +264,10 @@
 	 * In these combined values, "OR" is upper case. In the TRG4/TRG7 and GTADTR combinations it is
 	 * "or", so the same kind of name is spelled two ways.
 	 */
-	public static final String VAL_TRGA0NORTRG0N = "TRGA0NORTRG0N";
-	public static final String VAL_TRGA9NORTRG9N = "TRGA9NORTRG9N";
-	public static final String VAL_TRGA0NORTRGA9N = "TRGA0NORTRGA9N";
-	public static final String VAL_TRG0NORTRG9N = "TRG0NORTRG9N";
+	public static final String VAL_TRGA0NORTRG0N = VAL_TRGA0N + "OR" + VAL_TRG0N;
+	public static final String VAL_TRGA9NORTRG9N = VAL_TRGA9N + "OR" + VAL_TRG9N;
+	public static final String VAL_TRGA0NORTRGA9N = VAL_TRGA0N + "OR" + VAL_TRGA9N;
+	public static final String VAL_TRG0NORTRG9N = VAL_TRG0N + "OR" + VAL_TRG9N;
 	public static final String VAL_TRG9AEN = "TRG9AEN";
 	public static final String VAL_TRG0AEN = "TRG0AEN";
 	public static final String VAL_TRG09N = "TRG09N";
@@ -275,70 +285,76 @@
 	public static final String VAL_GTADTRB2N = "GTADTRB2N";
 	public static final String VAL_GTADTRA3N = "GTADTRA3N";
 	public static final String VAL_GTADTRB3N = "GTADTRB3N";
-	public static final String VAL_GTADTRA0NORGTADTRB0N = "GTADTRA0NorGTADTRB0N";
-	public static final String VAL_GTADTRA1NORGTADTRB1N = "GTADTRA1NorGTADTRB1N";
-	public static final String VAL_GTADTRA2NORGTADTRB2N = "GTADTRA2NorGTADTRB2N";
-	public static final String VAL_GTADTRA3NORGTADTRB3N = "GTADTRA3NorGTADTRB3N";
+	public static final String VAL_GTADTRA0NORGTADTRB0N = VAL_GTADTRA0N + "or" + VAL_GTADTRB0N;
+	public static final String VAL_GTADTRA1NORGTADTRB1N = VAL_GTADTRA1N + "or" + VAL_GTADTRB1N;
+	public static final String VAL_GTADTRA2NORGTADTRB2N = VAL_GTADTRA2N + "or" + VAL_GTADTRB2N;
+	public static final String VAL_GTADTRA3NORGTADTRB3N = VAL_GTADTRA3N + "or" + VAL_GTADTRB3N;
 
 	// MAPTAG
-	public static final String TAG_TRGA0N = "_0100_AD_TRSA_TRGA0N";
+	/**
+	 * Text between the code and the trigger name in every tag. The trigger names themselves come
+	 * from the VAL_ constants above, so a tag always spells its trigger as the value does.
+	 */
+	private static final String TRSA = "_AD_TRSA_";
+
+	public static final String TAG_TRGA0N = "_0100" + TRSA + VAL_TRGA0N;
 	/**
 	 * Like TAG_TRGA0N above, each tag is an underscore, a four-character code, "_AD_TRSA_", and
 	 * then the trigger name. A combined trigger replaces the "or" with an underscore; for example,
 	 * VAL_TRG4ANORTRG4BN "TRG4ANorTRG4BN" becomes TAG_TRG4ANORTRG4BN
 	 * "_0B00_AD_TRSA_TRG4AN_TRG4BN".
 	 */
-	public static final String TAG_TRGA1N = "_0200_AD_TRSA_TRGA1N";
-	public static final String TAG_TRGA2N = "_0300_AD_TRSA_TRGA2N";
-	public static final String TAG_TRGA3N = "_0400_AD_TRSA_TRGA3N";
-	public static final String TAG_TRGA4N = "_0500_AD_TRSA_TRGA4N";
-	public static final String TAG_TRGA6N = "_0600_AD_TRSA_TRGA6N";
-	public static final String TAG_TRGA7N = "_0700_AD_TRSA_TRGA7N";
-	public static final String TAG_TRG0N = "_0800_AD_TRSA_TRG0N";
-	public static final String TAG_TRG4AN = "_0900_AD_TRSA_TRG4AN";
-	public static final String TAG_TRG4BN = "_0A00_AD_TRSA_TRG4BN";
-	public static final String TAG_TRG4ANORTRG4BN = "_0B00_AD_TRSA_TRG4AN_TRG4BN";
-	public static final String TAG_TRG4ABN = "_0C00_AD_TRSA_TRG4ABN";
-	public static final String TAG_TRG7AN = "_0D00_AD_TRSA_TRG7AN";
-	public static final String TAG_TRG7BN = "_0E00_AD_TRSA_TRG7BN";
-	public static final String TAG_TRG7ANORTRG7BN = "_0F00_AD_TRSA_TRG7AN_TRG7BN";
-	public static final String TAG_TRG7ABN = "_1000_AD_TRSA_TRG7ABN";
-	public static final String TAG_TRGA9N = "_1300_AD_TRSA_TRGA9N";
-	public static final String TAG_TRG9N = "_1400_AD_TRSA_TRG9N";
-	public static final String TAG_TRGA0NORTRG0N = "_1900_AD_TRSA_TRGA0N_TRG0N";
-	public static final String TAG_TRGA9NORTRG9N = "_1A00_AD_TRSA_TRGA9N_TRG9N";
-	public static final String TAG_TRGA0NORTRGA9N = "_1B00_AD_TRSA_TRGA0N_TRGA9N";
-	public static final String TAG_TRG0NORTRG9N = "_1C00_AD_TRSA_TRG0N_TRG9N";
-	public static final String TAG_TRG9AEN = "_2100_AD_TRSA_TRG9AEN";
-	public static final String TAG_TRG0AEN = "_2200_AD_TRSA_TRG0AEN";
-	public static final String TAG_TRGA09N = "_2300_AD_TRSA_TRGA09N";
-	public static final String TAG_TRG09N = "_2400_AD_TRSA_TRG09N";
-
-	public static final String TAG_TMTRG0AN_0 = "_1D00_AD_TRSA_TMTRG0AN_0";
-	public static final String TAG_TMTRG0AN_1 = "_1E00_AD_TRSA_TMTRG0AN_1";
-	public static final String TAG_TMTRG0AN_2 = "_1F00_AD_TRSA_TMTRG0AN_2";
-	public static final String TAG_TMTRG0AN_3 = "_2000_AD_TRSA_TMTRG0AN_3";
-
-	public static final String TAG_ELCTRGX0N = "_3200_AD_TRSA_ELCTRGX0N";
-	public static final String TAG_ELCTRGX1N = "_3300_AD_TRSA_ELCTRGX1N";
-	public static final String TAG_ELCTRGX01N = "_3A00_AD_TRSA_ELCTRGX01N";
+	public static final String TAG_TRGA1N = "_0200" + TRSA + VAL_TRGA1N;
+	public static final String TAG_TRGA2N = "_0300" + TRSA + VAL_TRGA2N;
+	public static final String TAG_TRGA3N = "_0400" + TRSA + VAL_TRGA3N;
+	public static final String TAG_TRGA4N = "_0500" + TRSA + VAL_TRGA4N;
+	public static final String TAG_TRGA6N = "_0600" + TRSA + VAL_TRGA6N;
+	public static final String TAG_TRGA7N = "_0700" + TRSA + VAL_TRGA7N;
+	public static final String TAG_TRG0N = "_0800" + TRSA + VAL_TRG0N;
+	public static final String TAG_TRG4AN = "_0900" + TRSA + VAL_TRG4AN;
+	public static final String TAG_TRG4BN = "_0A00" + TRSA + VAL_TRG4BN;
+	public static final String TAG_TRG4ANORTRG4BN = "_0B00" + TRSA + VAL_TRG4AN + "_" + VAL_TRG4BN;
+	public static final String TAG_TRG4ABN = "_0C00" + TRSA + VAL_TRG4ABN;
+	public static final String TAG_TRG7AN = "_0D00" + TRSA + VAL_TRG7AN;
+	public static final String TAG_TRG7BN = "_0E00" + TRSA + VAL_TRG7BN;
+	public static final String TAG_TRG7ANORTRG7BN = "_0F00" + TRSA + VAL_TRG7AN + "_" + VAL_TRG7BN;
+	public static final String TAG_TRG7ABN = "_1000" + TRSA + VAL_TRG7ABN;
+	public static final String TAG_TRGA9N = "_1300" + TRSA + VAL_TRGA9N;
+	public static final String TAG_TRG9N = "_1400" + TRSA + VAL_TRG9N;
+	public static final String TAG_TRGA0NORTRG0N = "_1900" + TRSA + VAL_TRGA0N + "_" + VAL_TRG0N;
+	public static final String TAG_TRGA9NORTRG9N = "_1A00" + TRSA + VAL_TRGA9N + "_" + VAL_TRG9N;
+	public static final String TAG_TRGA0NORTRGA9N = "_1B00" + TRSA + VAL_TRGA0N + "_" + VAL_TRGA9N;
+	public static final String TAG_TRG0NORTRG9N = "_1C00" + TRSA + VAL_TRG0N + "_" + VAL_TRG9N;
+	public static final String TAG_TRG9AEN = "_2100" + TRSA + VAL_TRG9AEN;
+	public static final String TAG_TRG0AEN = "_2200" + TRSA + VAL_TRG0AEN;
+	public static final String TAG_TRGA09N = "_2300" + TRSA + VAL_TRGA09N;
+	public static final String TAG_TRG09N = "_2400" + TRSA + VAL_TRG09N;
+
+	public static final String TAG_TMTRG0AN_0 = "_1D00" + TRSA + VAL_TMTRG0AN_0;
+	public static final String TAG_TMTRG0AN_1 = "_1E00" + TRSA + VAL_TMTRG0AN_1;
+	public static final String TAG_TMTRG0AN_2 = "_1F00" + TRSA + VAL_TMTRG0AN_2;
+	public static final String TAG_TMTRG0AN_3 = "_2000" + TRSA + VAL_TMTRG0AN_3;
+
+	public static final String TAG_ELCTRGX0N = "_3200" + TRSA + VAL_ELCTRGX0N;
+	public static final String TAG_ELCTRGX1N = "_3300" + TRSA + VAL_ELCTRGX1N;
+	public static final String TAG_ELCTRGX01N = "_3A00" + TRSA + VAL_ELCTRGX01N;
 
 	/**
 	 * Some four-character codes repeat across groups: "_3200", "_3300" and "_3A00" also begin ELC
 	 * tags above. Only the full tag string, not its leading code, tells these triggers apart.
 	 */
-	public static final String TAG_GTADTRA0N = "_3200_AD_TRSA_GTADTRA0N";
-	public static final String TAG_GTADTRB0N = "_3300_AD_TRSA_GTADTRB0N";
-	public static final String TAG_GTADTRA1N = "_3400_AD_TRSA_GTADTRA1N";
-	public static final String TAG_GTADTRB1N = "_3500_AD_TRSA_GTADTRB1N";
-	public static final String TAG_GTADTRA2N = "_3600_AD_TRSA_GTADTRA2N";
-	public static final String TAG_GTADTRB2N = "_3700_AD_TRSA_GTADTRB2N";
-	public static final String TAG_GTADTRA3N = "_3800_AD_TRSA_GTADTRA3N";
-	public static final String TAG_GTADTRB3N = "_3900_AD_TRSA_GTADTRB3N";
-	public static final String TAG_GTADTRA0NORGTADTRB0N = "_3A00_AD_TRSA_GTADTRA0N_GTADTRB0N";
-	public static final String TAG_GTADTRA1NORGTADTRB1N = "_3B00_AD_TRSA_GTADTRA1N_GTADTRB1N";
-	public static final String TAG_GTADTRA2NORGTADTRB2N = "_3C00_AD_TRSA_GTADTRA2N_GTADTRB2N";
-	public static final String TAG_GTADTRA3NORGTADTRB3N = "_3D00_AD_TRSA_GTADTRA3N_GTADTRB3N";
+	public static final String TAG_GTADTRA0N = "_3200" + TRSA + VAL_GTADTRA0N;
+	public static final String TAG_GTADTRB0N = "_3300" + TRSA + VAL_GTADTRB0N;
+	public static final String TAG_GTADTRA1N = "_3400" + TRSA + VAL_GTADTRA1N;
+	public static final String TAG_GTADTRB1N = "_3500" + TRSA + VAL_GTADTRB1N;
+	public static final String TAG_GTADTRA2N = "_3600" + TRSA + VAL_GTADTRA2N;
+	public static final String TAG_GTADTRB2N = "_3700" + TRSA + VAL_GTADTRB2N;
+	public static final String TAG_GTADTRA3N = "_3800" + TRSA + VAL_GTADTRA3N;
+	public static final String TAG_GTADTRB3N = "_3900" + TRSA + VAL_GTADTRB3N;
+	public static final String TAG_GTADTRA0NORGTADTRB0N = "_3A00" + TRSA + VAL_GTADTRA0N + "_" + VAL_GTADTRB0N;
+	public static final String TAG_GTADTRA1NORGTADTRB1N = "_3B00" + TRSA + VAL_GTADTRA1N + "_" + VAL_GTADTRB1N;
+	public static final String TAG_GTADTRA2NORGTADTRB2N = "_3C00" + TRSA + VAL_GTADTRA2N + "_" + VAL_GTADTRB2N;
+	public static final String TAG_GTADTRA3NORGTADTRB3N = "_3D00" + TRSA + VAL_GTADTRA3N + "_" + VAL_GTADTRB3N;
 
 	// ----------------------------------------------------------------------
 	// windowA function
@@ -356,8 +372,8 @@
 	 * Built from a channel value and a suffix: VAL_TEMP + SUFIX_CMPA and VAL_INTERNAL + SUFIX_CMPA
 	 * give exactly these two strings.
 	 */
-	public static final String OPT_TEMPCMPA = "Temperature_CMPA";
-	public static final String OPT_INTCMPA = "Internal_CMPA";
+	public static final String OPT_TEMPCMPA = VAL_TEMP + SUFIX_CMPA;
+	public static final String OPT_INTCMPA = VAL_INTERNAL + SUFIX_CMPA;
 	public static final String OPT_REF0A = "Cmp0A";
 	public static final String OPT_REF1A = "Cmp1A";
 	public static final String OPT_REF0B = "Cmp0B";
@@ -385,12 +401,9 @@
 
 
 	public static final String OPT_GBL1PRITY = "GBL1Prity";
-	public static final String OPT_S12CMPAI = "S12CMPAIchk";
-	public static final String OPT_S12CMPBI = "S12CMPBIchk";
-	/**
-	 * Equal to DSH + SUFIX_SAMPLING.
-	 */
-	public static final String OPT_DSHSAMPLE = "DSH_Sampling";
+	public static final String OPT_S12CMPAI = INT_S12ADCMPAI + TAIL_CHK;
+	public static final String OPT_S12CMPBI = INT_S12ADCMPBI + TAIL_CHK;
+	public static final String OPT_DSHSAMPLE = DSH + SUFIX_SAMPLING;
 	public static final String OPT_ELCCONTROL = "ELCCondition";
 	public static final String OPT_ADSTPIN = "ADSTpin";
 	public static final String OPT_REFVOL = "RefVolSelect";
